When the glasses service does not know one of our calls, for instance because it is older than the caller, the caller never finds out. need_ota says false, command_exec gives null, and start_sdk and the other void calls return as if they had worked. A reply that stops short of its result is misread in the same way. An absent answer should surface as a remote failure that existing RemoteException handling covers. It should tell callers which method went unanswered and whether the service knew it at all. Genuine answers, including a null string, and the wire format must stay as they are.

The trouble sits in Proxy.call. It hands the request to mRemote.transact and throws away the boolean that comes back, then goes straight to reply.readException. That boolean is the only sign the platform gives that nobody handled the code. A Binder that does not recognise a code returns false from onTransact, and the caller's transact returns false in turn, without an exception.

What follows is quiet because of how Parcel treats an empty buffer. Reading an int past the end gives 0, and readException takes a leading 0 to mean that no exception was written. So call returns an empty reply as though the service had succeeded. In need_ota the next read is again 0, the comparison with 0 fails, and the result is false. In command_exec the string read yields null.

Those are not harmless defaults. False from need_ota is a definite statement that no firmware update is needed, and an old service that does not know the question is exactly the one where that statement is worth least. The void methods are worse in a way, since they have no result at all that could look odd: start_sdk on such a service simply returns.

Take need_ota("1.2.0") against a binder that handles none of our codes. Under the present lines transact returns false, readException reads 0 and passes, readInt gives 0, and the caller gets false. With the return value checked, the same call ends in an exception whose message is "The service does not know need_ota", and no boolean is produced.

There is a second route to the same false answer. A service can accept the code and write the exception header but no result after it, for example if its idea of that number is a void method. Codes here are positional, so two sides that disagree about the list could produce this. For command_exec(7, "{}") such a reply gives null today. I want it to fail too, with "The service's reply to command_exec carries no result".

The second check must not catch a legitimate null. When command_exec's implementation returns null, the Stub still writes it with writeString, and a null string occupies its own length marker in the parcel. After readException there are therefore bytes left, dataAvail is not 0, and the caller keeps getting null. Only a reply with nothing at all after the header is treated as unanswered. The same goes for need_ota: a real 0 is four bytes and still means false.

For that reason the remainder check cannot live in call itself. The void methods share call, and their replies rightly end after the header, so testing dataAvail there would break every one of them. I put it in a small companion, callForResult, which runs call and then insists on something left to read. The two methods with results go through it, and the void methods keep using call, where they still gain the check on transact.

On the exception type, UnsupportedOperationException is tempting, but it is unchecked and no signature here mentions it, so a caller that carefully handles RemoteException would crash on it. Every method in this interface already declares RemoteException, so a subclass reaches handlers that must exist anyway and leaves all signatures alone. A bare RemoteException would do for that, but then a caller could not tell an outdated service from other failures without parsing text.

So the subclass carries two facts: the method's name and whether the service knew it. The distinction matters for what a caller may do next. If the service did not know the code, nothing ran and asking again is pointless until the service changes. If it took the call and left out the result, the command may well have run, so a blind repeat of command_exec could run it twice. A dead service stays separate, because transact throws DeadObjectException for that before either check is reached.

The name has to come from somewhere, and call only has the number. Passing a string from each of the six methods would work, but it scatters the names and invites a copy-and-paste mismatch. One switch right beneath the TRANSACTION constants keeps code and name side by side, and its default branch still produces a usable text for a number it has no name for.

Parcel ownership needs care. In call, I throw inside the existing try, so the existing catch recycles the reply and the finally recycles the data, just as when transact throws. In callForResult the reply has already been handed over, so it must be recycled there before the exception leaves. The comment on call lists when the reply is recycled, so it has to mention the new case, and the overview at the top of the file should say what happens when the two sides disagree.

Nothing changes on the wire. The codes, the descriptor, the argument order and what the Stub writes all stay, so a current service and an old caller work together as before. I considered a version query so that a caller could ask in advance, but it would need a new code, and an old service would answer that with the very silence I am trying to detect. Checking the return value works with services that are already installed.

Callers do see one difference, and it is the intended one. glasses_api registers its listener right after asInterface and links to the service's death afterwards; if a service does not know registration, that sequence now stops at the registration instead of carrying on with a listener that will never be called. Its handling of RemoteException there probably copes, but it is worth checking that it treats this as a failed connection. A service in the same process whose binder is a Stub is returned by asInterface directly, so none of this touches it.

A test can pin this down without a second process. A plain new Binder() has no local interface attached, so asInterface wraps it in a Proxy, and its default onTransact returns false for our codes: need_ota, command_exec and start_sdk should each throw, name their own method and report it as unknown. A Binder that only writes writeNoException and returns true should make need_ota and command_exec throw with the method reported as known, while start_sdk returns normally. Finally, one that writes a null string, one that writes 0 and one that writes 1 should still give null, false and true, and a service-side IllegalStateException should still arrive as itself.

@@ -5,7 +5,8 @@
  * transacts with the method's code, then reads back any remote exception and the result.
  * Stub.onTransact reverses this: it checks the token, reads the arguments in the same order, calls
  * the implementation and writes the reply. Both sides must agree on the descriptor, the codes and
- * the argument order.
+ * the argument order. Where the service does not know a code, or its reply lacks the result the
+ * method owes, Proxy throws an UnansweredCallException rather than return a made-up result.
  */
 package ai.nreal.glasses.control.Sdk;
 
@@ -32,6 +33,42 @@
 
     void unregisterReceiveListener(IGlassesEvent listener) throws RemoteException;
 
+    /**
+     * Thrown on the caller side when the service was reached but gave no answer to a call: either
+     * it does not know the method's code, as may happen when it is older than the caller, or its
+     * reply ends before the result. Being a RemoteException, it reaches the handling that callers
+     * already have for a failed call. A service that has died shows as a DeadObjectException
+     * instead.
+     */
+    public static class UnansweredCallException extends RemoteException {
+        private final String method;
+        private final boolean methodKnown;
+
+        UnansweredCallException(String method, boolean methodKnown) {
+            super(methodKnown
+                    ? "The service's reply to " + method + " carries no result"
+                    : "The service does not know " + method);
+            this.method = method;
+            this.methodKnown = methodKnown;
+        }
+
+        /**
+         * The name of the IGlassesCommand method that went unanswered.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * False when the service does not know the method: nothing has run, and calling again will
+         * not help. True when the service took the call but left out the result: the method may
+         * have run.
+         */
+        public boolean isMethodKnown() {
+            return methodKnown;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IGlassesCommand {
         /**
          * The token written first in every request and checked by enforceInterface; a request
@@ -49,6 +86,29 @@
         final static int TRANSACTION_start_sdk = 4;
         final static int TRANSACTION_registerReceiveListener = 5;
         final static int TRANSACTION_unregisterReceiveListener = 6;
+
+        /**
+         * The method behind a code, as named in an UnansweredCallException. It follows the list
+         * above: a code added there needs its name here.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_command_exec:
+                    return "command_exec";
+                case TRANSACTION_need_ota:
+                    return "need_ota";
+                case TRANSACTION_glasses_do_ota:
+                    return "glasses_do_ota";
+                case TRANSACTION_start_sdk:
+                    return "start_sdk";
+                case TRANSACTION_registerReceiveListener:
+                    return "registerReceiveListener";
+                case TRANSACTION_unregisterReceiveListener:
+                    return "unregisterReceiveListener";
+                default:
+                    return "code " + code;
+            }
+        }
 
         /**
          * attachInterface makes queryLocalInterface on this binder return this object, so callers
@@ -157,15 +217,33 @@
             }
 
             /**
+             * Like call, for the methods that return something: the reply must hold more than its
+             * exception header. The void methods use call directly, as their replies rightly end
+             * there. A null string passes, since it is written as a length marker of its own.
+             */
+            private Parcel callForResult(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                if (reply.dataAvail() == 0) {
+                    reply.recycle();
+                    throw new UnansweredCallException(methodName(code), true);
+                }
+                return reply;
+            }
+
+            /**
              * Always recycles data. On success the reply is returned unread past its exception
-             * header, and the caller must recycle it. When transact or readException throws, the
-             * reply is recycled here first. readException rethrows an exception the service wrote
-             * instead of writeNoException.
+             * header, and the caller must recycle it. When transact or readException throws, or the
+             * service does not know the code, the reply is recycled here first. readException
+             * rethrows an exception the service wrote instead of writeNoException.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // False means that nobody handled the code. The reply is then empty, which
+                    // readException would take for success and later reads for 0 or null.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new UnansweredCallException(methodName(code), false);
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -181,7 +259,7 @@
                 Parcel data = obtain();
                 data.writeInt(cmdId);
                 data.writeString(json);
-                Parcel reply = call(TRANSACTION_command_exec, data);
+                Parcel reply = callForResult(TRANSACTION_command_exec, data);
                 String result = reply.readString();
                 reply.recycle();
                 return result;
@@ -191,7 +269,8 @@
             public boolean need_ota(String version) throws RemoteException {
                 Parcel data = obtain();
                 data.writeString(version);
-                Parcel reply = call(TRANSACTION_need_ota, data);
+                // The int is known to be there, so a 0 is the service's own answer.
+                Parcel reply = callForResult(TRANSACTION_need_ota, data);
                 // Mirrors Stub's writeInt of 1 or 0.
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
